Remaining time can be rounded up only to whole hours or to the next five minutes. A screen that wants something in between, such as quarter or half hours, has to accept text that is too coarse or that changes too often. Callers should be able to choose the rounding step themselves, in whole minutes, and get the same duration wording with non-breaking spaces as the existing rounded texts. A target already past should count as zero time left, and a zero or negative step should be rejected with a clear error. The existing hour and five-minute texts must stay exactly as they are.

Two rounding rules are available for remaining time today, and both are fixed in code. formatRemainingTimeInHoursRoundedUp goes through toRemainingDurationInHoursRoundedUp, and formatRemainingTimeRoundedUpToNext5min goes through toRemainingDurationRoundedUpToNext5min. In the second one the number 5 is a literal, both in the remainder and in the amount that is added. A caller who wants quarter hours therefore has no way to ask for them, although the calculation would be the same with another number.

The hour rule looks different but computes the same kind of result. It rounds leftover seconds or nanos up to a whole minute and clamps the result to zero. If a minutes part remains, it then adds an hour and subtracts that minutes part. That is rounding up to a multiple of 60 minutes. The five-minute rule does the same minute rounding and the same clamp, as its comment says, and then rounds up to a multiple of 5. So one private extension with the step as a parameter can serve both, and a public method can hand that parameter to callers.

Take a target 31 minutes and 20 seconds ahead. Under the present lines both rules first reach 32 minutes. The hour rule turns that into one hour and the five-minute rule turns it into 35 minutes, and nothing gives 45. With a step of 15, the new method computes a remainder of 2 from 32 minutes, adds 13, and formats 45 minutes. The two existing methods still format one hour and 35 minutes for that target.

The hour case needs the closest check, because its code is replaced rather than merely given a parameter. For 1h20m10s the present code gets 81 minutes, whose minutes part is 21, so it computes 81 plus 60 minus 21, which is 120 minutes. The shared code gets the same 81 minutes, a remainder of 21 against 60, and adds 39, which is again 120. For exactly two hours both find no remainder and leave the duration alone. Because the clamp comes first in both versions, the remainder is never negative.

I could leave the hour function as it is and only turn the 5 into a parameter. Then a caller passing 60 and a caller of the hour method would depend on two separate implementations of one rule, and a later change to the minute rounding could make them disagree. Folding the hour rule in costs one changed call and removes that risk, so I prefer it. It also leaves a single comment that describes the rounding, where today the five-minute comment only makes sense next to the hour comment.

Another option is an optional step parameter on formatRemainingTimeRoundedUpToNext5min. That name promises five minutes, so a call that passes 15 to it would be misleading. A separate method named formatRemainingTimeRoundedUpToStep reads correctly, and the step has no default there because no value is an obvious choice. The now parameter keeps the same default as in the neighbouring methods, so tests can pass a fixed moment.

I take the step as an Int number of minutes, not as a Duration. The calculation works on whole minutes, so a Duration of 90 seconds would need either a further check or a silent truncation. With an Int that case cannot arise. Zero and negative values still can: zero would fail with a division by zero, and a negative step would not describe any sensible rounding. A require at the top of the shared extension rejects both with an IllegalArgumentException that names the value. The built-in steps of 60 and 5 always pass it.

The new text should behave like the other rounded texts, so it uses SpecificTime and replaces ordinary spaces with NON_BREAKING_SPACE. The file's opening comment says that two variants do this replacement, which would become false, so it has to name the third variant as well. A target already past is clamped to zero and stays zero for every step, as it does under the two existing rules.

Existing callers are not affected at the source level. The status card and the status notification code call the hour and five-minute methods with only the target time, and those signatures stay the same. The extensions that disappear or change their name are private, so no other file can depend on them.

Tests should pass now explicitly and pin the new method with a step of 15: 31m20s gives the text for 45 minutes, exactly 30 minutes stays at 30, and a past target gives the same text as zero. Steps of 0 and -5 should throw. For the existing methods I would pin 1h20m10s and exactly two hours, which both give two hours, and 12 and 15 minutes, which both give 15. A comparison of step 60 with the hour method and of step 5 with the five-minute method would confirm that the rules agree.

@@ -3,8 +3,8 @@
  * rules. Each public method computes a Duration from now to the target through a private
  * extension, then formats it with a DefaultTimeFormatter built anew on each call from the resource
  * provider. The now parameter defaults to the current time, so passing it explicitly gives
- * repeatable output. Two variants swap ordinary spaces for non-breaking spaces so the text is not
- * split across lines.
+ * repeatable output. The hour, five-minute and caller-chosen step variants swap ordinary spaces
+ * for non-breaking spaces so the text is not split across lines.
  */
 package com.meldalio.cgm.common.timeformatter
 
@@ -36,7 +36,7 @@
         until: ZonedDateTime,
         now: ZonedDateTime = CurrentTime.nowZonedDateTime
     ) = until
-        .toRemainingDurationInHoursRoundedUp(now)
+        .toRemainingDurationRoundedUpToStep(stepInMinutes = 60, now = now)
         .format(SpecificTime)
         .replace(" ", NON_BREAKING_SPACE)
 
@@ -51,7 +51,20 @@
         until: ZonedDateTime,
         now: ZonedDateTime = CurrentTime.nowZonedDateTime
     ) = until
-        .toRemainingDurationRoundedUpToNext5min(now)
+        .toRemainingDurationRoundedUpToStep(stepInMinutes = 5, now = now)
+        .format(SpecificTime)
+        .replace(" ", NON_BREAKING_SPACE)
+
+    /**
+     * Rounds up to a multiple of [stepInMinutes], which must be positive, so 31 minutes left is
+     * shown as 45 minutes for a step of 15.
+     */
+    fun formatRemainingTimeRoundedUpToStep(
+        until: ZonedDateTime,
+        stepInMinutes: Int,
+        now: ZonedDateTime = CurrentTime.nowZonedDateTime
+    ) = until
+        .toRemainingDurationRoundedUpToStep(stepInMinutes = stepInMinutes, now = now)
         .format(SpecificTime)
         .replace(" ", NON_BREAKING_SPACE)
 
@@ -77,36 +90,15 @@
 
     /**
      * Rounds leftover seconds or nanos up to a whole minute and clamps negatives to zero, then
-     * rounds up to whole hours. For example, 1h20m10s becomes 1h21m and then 2h, while exactly 2h
-     * stays 2h.
+     * rounds up to a multiple of the step. For a step of 60, 1h20m10s becomes 1h21m and then 2h.
+     * For a step of 5, 12 minutes becomes 15, while 15 and 0 stay unchanged.
      */
-    private fun ZonedDateTime.toRemainingDurationInHoursRoundedUp(now: ZonedDateTime): Duration {
-        val durationInMinutes = Duration.between(now, this)
-            .let { duration ->
-                val roundedDuration = if (duration.toSecondsPart() > 0 || duration.nano > 0) {
-                    duration.plusMinutes(1)
-                } else {
-                    duration
-                }
-                Duration.ofMinutes(roundedDuration.toMinutes())
-                    .coerceAtLeast(Duration.ZERO)
-            }
-
-        return if (durationInMinutes.toMinutesPart() > 0) {
-            durationInMinutes
-                .plusHours(1)
-                .minusMinutes(durationInMinutes.toMinutesPart().toLong())
-        } else {
-            durationInMinutes
-        }
-    }
-
-    /**
-     * Applies the same minute rounding and zero clamp, then rounds up to a multiple of five: 12
-     * minutes becomes 15, while 15 and 0 stay unchanged.
-     */
-    private fun ZonedDateTime.toRemainingDurationRoundedUpToNext5min(now: ZonedDateTime): Duration =
-        Duration.between(now, this)
+    private fun ZonedDateTime.toRemainingDurationRoundedUpToStep(
+        stepInMinutes: Int,
+        now: ZonedDateTime
+    ): Duration {
+        require(stepInMinutes > 0) { "stepInMinutes must be positive, was $stepInMinutes" }
+        return Duration.between(now, this)
             .let {
                 val roundedDuration = if (it.toSecondsPart() > 0 || it.nano > 0) {
                     it.plusMinutes(1)
@@ -118,10 +110,11 @@
             .coerceAtLeast(Duration.ZERO)
             .let {
                 val wholeMinutes = it.toMinutes()
-                val delta = wholeMinutes % 5
+                val delta = wholeMinutes % stepInMinutes
                 when (delta == 0L) {
                     true -> it
-                    false -> Duration.ofMinutes(wholeMinutes + (5 - delta))
+                    false -> Duration.ofMinutes(wholeMinutes + (stepInMinutes - delta))
                 }
             }
+    }
 }
